A bill detail object is meant to be serializable, yet whether it can actually be written depends on which kind of list a caller hands to its setters. If any list in it, or in its overdue tips, payer or public debt objects, is a type that is not itself serializable, such as the result of ArrayList.subList, writing the whole object fails with NotSerializableException, far from the setter that caused it. Such bills should write successfully and read back with the same list contents. Lists that are serializable today must keep behaving as they do, and already saved data must stay readable.

The weakness is spelled out in the comment above the setters. Each setter keeps the reference it is given, and because the class is Serializable, a list implementation that is not Serializable makes the write throw NotSerializableException. The declared parameter type is only List, so the compiler accepts any implementation. The bean promises to be serializable and then lets an ordinary, legal argument break that promise.

What makes this unpleasant is the distance between cause and effect. The setter succeeds, the getter returns the expected elements, and everything looks healthy until the object is written. At that point the exception names a list class, not the field or the caller that supplied it. One bad list anywhere in the object graph stops the entire bill from being written, including all the fields that are fine.

A concrete case: a caller has an ArrayList holding "a", "b" and "c" and passes subList(0, 2) to setLabelList. The view returned by ArrayList.subList does not implement Serializable. Under the present code, writing the bean throws NotSerializableException. With the new behaviour, the write finds that the label list is not serializable, puts an ArrayList containing "a" and "b" in its place, and carries on; reading the bytes back gives a two-element list. If the caller passes the ArrayList itself, the same reference is kept and written exactly as it is now.

I could copy inside every list setter instead. That would touch many methods, and it would cut the link to the caller's list as soon as it is set, even for beans that are never serialized. The setter comment states that later changes to the caller's list show up in the bean, so I do not want to lose that more widely than necessary. Narrowing the setter parameters to ArrayList is worse, since existing callers holding a plain List would stop compiling. Doing the work in a private writeObject confines it to the one moment when the problem exists, and it also covers a field that was filled by some route other than a setter.

Inside that hook I convert the list fields and then call defaultWriteObject, so the field names and layout in the stream stay those of default serialization. The decision sits in one small generic helper: null and anything that is already Serializable come back untouched, and only the remainder is copied. Null has to be tested explicitly, because null instanceof Serializable is false and the ArrayList constructor would then throw NullPointerException on a bean whose lists were simply never set.

Handling the outer bean alone would not be enough. The overdue tips object has imageList, a payer entry has labelList, and the public debt object has meterials, and each is written by its own class's serialization. A sub-list in any of them would still fail the whole write. Each of those classes therefore gets the same hook, calling the shared helper on the outer class, so there is only one rule for what counts as acceptable.

Compatibility with saved data needs some care. Where a class leaves its serialVersionUID to be computed, the computation counts fields and non-private methods, so a private writeObject does not alter it. The helper lives on the outer class, and I keep it there so that no new non-private member reaches a nested one. Java's reading side accepts streams written both with and without a writeObject method, so older bytes still load, and no matching readObject is required. I deliberately do not introduce fixed UIDs in the nested classes, since that could itself make existing data unreadable.

There is one visible consequence. After a bean holding a non-serializable list has been written once, its field refers to the copy, so later changes to the caller's list no longer appear in the bean. Until now that write threw, so no successful flow loses anything, but the setter comment has to say it. The description at the top of the file also claims there is no logic here at all, which stops being true.

Some limits remain. The check looks at the list's own type, so a Serializable wrapper such as Collections.unmodifiableList around a sub-list still fails when its contents are written. Copying every list would catch that, but it would also change the list type that comes back for lists that work today, which I consider the worse trade. A sub-list whose parent has been structurally changed is already unusable, and the copy will probably surface that as ConcurrentModificationException.

Tests should round-trip a bean with a sub-list in each of the outer list fields, and in imageList, the payer labelList and meterials, comparing contents afterwards. They should also write a bean with all lists unset and confirm they read back as null, and check that an ArrayList passed to a setter is still the same reference from the getter after a write. A stored byte sample from the current class that still loads would pin down the compatibility claim.

@@ -1,5 +1,6 @@
 /*
- * Holds one bill's details as a plain, serializable data holder with no logic of its own: amounts,
+ * Holds one bill's details as a plain, serializable data holder whose only logic is to swap lists
+ * that are not Serializable for copies when it is written. It carries amounts,
  * dates, status codes, diagnosis scores, labels and reminder text, plus nested lists of payers,
  * reminders and services, one overdue-tips object and one public-debt object with its file
  * entries. Callers fill it through the setters, or through the no-arg constructors where a class
@@ -9,8 +10,11 @@
  */
 package com.ixtevo.mobile.app.ui.accountwizard.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -359,10 +363,35 @@
     }
 
     /**
+     * Replaces every list that is not Serializable, such as one returned by ArrayList.subList,
+     * with an ArrayList of the same elements, then writes the fields in the default way.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        accountBillLogoList = toSerializableList(accountBillLogoList);
+        analysisList = toSerializableList(analysisList);
+        dynamicCountList = toSerializableList(dynamicCountList);
+        labelList = toSerializableList(labelList);
+        payerVOList = toSerializableList(payerVOList);
+        remindVOList = toSerializableList(remindVOList);
+        valueAddedServiceList = toSerializableList(valueAddedServiceList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Returns null and Serializable lists as they are, and an ArrayList copy of any other list.
+     * Only the type of the list itself is checked, not what it wraps or contains.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Each setter stores the given reference without copying it, so later changes to the caller's
-     * list show up here. Because the class is Serializable, a list implementation that is not
-     * Serializable makes writeObject throw NotSerializableException. ArrayList, for example, is
-     * Serializable.
+     * list show up here. A list that is not Serializable is swapped for a copy when the bean is
+     * first written, and from then on the caller's changes to it no longer show up.
      */
     public void setAccountBillLogoList(List<String> accountBillLogoList) {
         this.accountBillLogoList = accountBillLogoList;
@@ -609,6 +638,14 @@
 
         public void setServiceCount(int serviceCount) {
             this.serviceCount = serviceCount;
+        }
+
+        /**
+         * Makes imageList serializable before the default write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            imageList = toSerializableList(imageList);
+            out.defaultWriteObject();
         }
     }
 
@@ -708,6 +745,14 @@
         }
 
         /**
+         * Makes labelList serializable before the default write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            labelList = toSerializableList(labelList);
+            out.defaultWriteObject();
+        }
+
+        /**
          * Sets only payerCompanyId and payerName. The int fields stay 0 and labelList and
          * timeCreated stay null until set.
          */
@@ -766,6 +811,14 @@
 
         public void setPublicStatus(int publicStatus) {
             this.publicStatus = publicStatus;
+        }
+
+        /**
+         * Makes meterials serializable before the default write.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            meterials = toSerializableList(meterials);
+            out.defaultWriteObject();
         }
 
         /**
